The header-less web page can only be launched with an address and a finish code. Callers with values for the page must escape and glue them onto the address themselves, and for a local page that breaks, because "?from=1" is then tacked onto the end of whatever they passed.

Let the launching intent carry text, number and boolean parameters in a bundle extra, ARouter_key_web_page_params, for remote and local pages. Local addresses that already have a query, a fragment or a file:// prefix must come out well formed. Names already in the address win, and from stays 1 unless the caller sets it. Launches with plain addresses must load what they load today.

The activity takes two things from its intent in bindView: the address and the finish code. Anything else a page should know has to be baked into the address before launch. That pushes escaping onto every caller, and it only works for remote pages, since initView passes an address starting with http:// or https:// straight to loadUrl.

For everything else initView builds "file://" + url + "?from=1". That concatenation assumes the incoming path has no query, no fragment and no scheme. As soon as a caller adds a value by hand, the assumption fails, so today there is no reliable way at all to pass a value to a local page. That is the real gap, and the two halves belong together: offering parameters without fixing the assembly would just move the breakage inside this class.

Take "/data/web/index.html?id=3". At present the web view is asked for "file:///data/web/index.html?id=3?from=1". A page reading its query sees one parameter, id, with the value "3?from=1", and no from at all. With the new assembly the address becomes "file:///data/web/index.html?id=3&from=1", and both values read as intended.

Fragments fail in a similar way. "/data/web/index.html#/home" currently turns into "file:///data/web/index.html#/home?from=1", where the mark is part of the fragment and the query is empty. The new result is "file:///data/web/index.html?from=1#/home". This one is a visible move: a local page that digs from out of its own fragment would stop finding it there. I think the query is the right home, as that is where the mark goes for a plain path, but it still has to be checked whether any bundled page relies on the fragment form.

An address that already begins with file:// gets the prefix twice today, giving "file://file:///data/web/index.html?from=1". I only add the prefix when it is missing. Such an address is still a local page, so it keeps receiving the from mark like any other local path.

For the parameters I want a Bundle extra on the intent. One alternative is to let callers keep composing strings and repair only the concatenation, but then each of them still has to escape names and values correctly. A single encoded string extra has the same weakness. A bundle lets the caller state plain values and leaves the encoding to one place. The key follows the naming of the two existing ones, and I expose it as a constant so new callers need not retype it.

The assembly itself should use android.net.Uri instead of searching for '?' and '#' by hand. Its builder starts from the already encoded pieces of the parsed address, adds each pair with the right separator, keeps the fragment last and escapes what it is given. With a title of "R&D plan" and the remote address "https://example.com/view", the page loads "https://example.com/view?title=R%26D%20plan". Under the present code the extra would simply be ignored and the bare address loaded.

Conflicts need a rule. If the address says id=3 and the bundle says id=7, sending both leaves the page to pick, and pages differ in whether they take the first or the last. I let the address win, because it is the most specific thing the caller wrote and nothing in it then has to be rewritten. The same idea covers from: the default value 1 is added only when neither the address nor the bundle supplies one, so a caller can deliberately set another value for a local page.

Bundles hold arbitrary objects, and only some make sense in a query. I accept strings, numbers and booleans and turn them into text with String.valueOf. Null values and other types, such as nested bundles, are skipped instead of being sent as the word null or some object description. Collecting them into a TreeMap also gives a fixed order by name, since a bundle makes no promise about the order of its keys. The same launch then always yields the same address.

Existing launches have to be left alone. ComponentWebActivity starts this screen through an intent aimed at the class, and an intent without the new extra leaves the parameter map empty. In that case a remote address returns untouched, without even being parsed, so its exact text reaches loadUrl. A plain local path such as "/data/web/index.html" still becomes "file:///data/web/index.html?from=1". An absent address still fails on the first startsWith call, as it does now; this work does not alter that.

Remote pages do not get the from mark, with or without parameters. It is added only to local pages at present, and sending it to servers would be a change nobody asks for. The check for remote addresses also keeps its exact, case-sensitive form, so which addresses count as remote does not shift.

I make the assembly a package-private static method taking the address and the map, instead of burying it in initView. It depends on no web view and no activity state, so a test in the same package can call it directly, provided the test environment supplies a working Uri. Reading the bundle stays a private instance method because it fills a field. Both the opening comment and the new field should say where the parameters come from, since the comment currently mentions only the URL and finish code.

Tests should pin the unchanged cases first: a remote address with an empty map comes back identical, and a plain local path gains only ?from=1. After that come the local path with a query, the one with a fragment, and the one already carrying file://. For parameters, I would check escaping, order by name, the address winning over a duplicate name, and a caller's from replacing the default. One launch through an intent whose bundle mixes a string, an int, a boolean and a null would cover the reading side.

@@ -1,12 +1,15 @@
 /*
  * Shows a page in the bridge web view CGWebView with no header; ComponentWebActivity launches it
- * for a result. bindView reads the URL and finish code from the intent and adds the web view to
- * the content layout, and initView loads the page. As the JsBridgeListener, the activity turns
+ * for a result. bindView reads the URL, finish code and page parameters from the intent and adds
+ * the web view to the content layout, and initView loads the page with those parameters in its
+ * query. As the JsBridgeListener, the activity turns
  * status messages into loading text and hides that text when told. Back press sets the finish code
  * as the result, so a caller that passed its own code can finish in turn.
  */
 package com.zalvoto.b_tvt_web.webview.view;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,15 +23,36 @@
 import com.zalvoto.f_tvt_jsbridge.bridge.JsBridgeListener;
 import com.zalvoto.f_tvt_jsbridge.webview.CGWebView;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * 无标题栏的网页界面
  *
  */
 public class NoHeadJNWebActivity extends BaseActivity<WebListener, AbstractWebController<WebListener>> implements WebListener, JsBridgeListener {
 
+    /**
+     * Optional Bundle extra whose string, number and boolean values are handed to the page as
+     * query parameters.
+     */
+    public static final String EXTRA_PAGE_PARAMS = "ARouter_key_web_page_params";
+
+    private static final String FILE_PREFIX = "file://";
+    /**
+     * Query parameter that local pages receive with the value 1 unless the caller sets it.
+     */
+    private static final String PARAM_FROM = "from";
+
     private CGWebView webView;
     private ConstraintLayout contentLayout;
     private String url;
+    /**
+     * Parameters from the launching intent, ordered by name so that equal launches load equal
+     * addresses.
+     */
+    private final Map<String, String> pageParams = new TreeMap<>();
     /**
      * 1028 unless the launching intent supplies a finish code, as ComponentWebActivity does with
      * 0x4002.
@@ -50,6 +74,7 @@
         if (getIntent() != null) {
             url = getIntent().getStringExtra("ARouter_key_web_page_url");
             finishCode = getIntent().getIntExtra("ARouter_key_web_page_finish_code", finishCode);
+            readPageParams(getIntent().getBundleExtra(EXTRA_PAGE_PARAMS));
         }
         contentLayout = contentView.findViewById(R.id.cl_content);
         initWebView();
@@ -62,11 +87,46 @@
 
     @Override
     protected void initView() {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            webView.loadUrl(url);
-        } else {
-            webView.loadUrl("file://" + url + "?from=1");
+        webView.loadUrl(buildPageAddress(url, pageParams));
+    }
+
+    private void readPageParams(Bundle params) {
+        if (params == null) {
+            return;
         }
+        for (String name : params.keySet()) {
+            Object value = params.get(name);
+            // Nulls and types with no sensible query form are left out.
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                pageParams.put(name, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Builds the address to load. Parameters go into the query, ahead of any fragment, and a name
+     * that the address already carries keeps the value it has there.
+     *
+     * @param url    remote address, local path or file:// address
+     * @param params parameters for the page, not yet encoded
+     */
+    static String buildPageAddress(String url, Map<String, String> params) {
+        boolean remote = url.startsWith("http://") || url.startsWith("https://");
+        if (remote && params.isEmpty()) {
+            return url;
+        }
+        Uri page = Uri.parse(remote || url.startsWith(FILE_PREFIX) ? url : FILE_PREFIX + url);
+        Set<String> present = page.getQueryParameterNames();
+        Uri.Builder builder = page.buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!present.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        if (!remote && !present.contains(PARAM_FROM) && !params.containsKey(PARAM_FROM)) {
+            builder.appendQueryParameter(PARAM_FROM, "1");
+        }
+        return builder.build().toString();
     }
 
     private void initWebView() {
